When the online ads dashboard has no ads or fails to load, pulling down does nothing. The only ways forward are the button in the empty content and the button in the error content. Someone who has just published an ad, or who has just got their connection back, naturally pulls down and gets no response.

Please make the empty and error content support pull-to-refresh, starting the same refresh as on the ads list and showing the usual refresh indicator. The look of both contents and what their buttons do should stay as they are.

DashboardOnlineAdsScreenContent creates a single pullRefreshState before the when on dataFetchState, and its onRefresh calls onPullRefresh(onAction). The state object therefore exists whichever branch is showing. In the Empty and Error branches, though, nothing uses it: they call DashboardEmptyContent and GenericErrorDefault directly, with no pullRefresh modifier and no PullRefreshIndicator around them. The gesture is prepared but never attached, and that is the whole cause of the gap.

Attaching the modifier is only half of the work. Modifier.pullRefresh receives its drag through nested scrolling, so it needs a scrollable descendant to report the movement. Placeholder content made of text and a button probably has no scrollable of its own. If I only wrapped it in a Box with the modifier, the code would look right and still ignore the finger. The wrapper has to supply a scrollable as well.

I see two ways to supply it. A Column with verticalScroll is the obvious one, but it measures its child with unbounded height. Content that centres itself with fillMaxSize would then collapse to the top, and content that scrolls vertically itself would throw during measurement. A LazyColumn with one item sized by fillParentMaxSize avoids both problems, because the child still gets the bounded height of the viewport. The item is exactly as tall as the viewport, so there is nothing to scroll and the only visible effect of dragging down is the indicator.

I put this into one private composable, PullRefreshPlaceholder, which takes refreshing, the shared pullRefreshState and a content slot. Both branches need identical wrapping, so writing it twice would only let them drift apart. Moving the gesture up around the whole when would be shorter at first sight, but it would also cover the FirstLoad and Idle spinner, where a pull makes little sense, and it would probably double the handling that the list already does. Reusing the list composable with zero rows is no better, because the placeholders would have to become list items there.

Take dataFetchState equal to Empty with refreshing false. Today, dragging down over the empty content and letting go calls nothing, so onAction receives no value. With the wrapper, a release past the threshold runs onRefresh once, which calls onPullRefresh(onAction), while a shorter drag lets the indicator slide back and calls nothing. Now take Error with isRefreshing true. Today the error content gives no sign that work is in progress. With the wrapper, PullRefreshIndicator receives refreshing = true and spins at the top centre.

The layout should not move. The inner Box fills the viewport and passes its full size on as a maximum without forcing a minimum, so placeholder content that fills or centres itself does so as before. I add no background, because these branches set none today. The buttons keep their own lambdas, onEmptyAction and onErrorAction, and the pull deliberately does not go through them, since it should mean the same as it does on the list. The indicator comes after the LazyColumn in the outer Box, so it paints over the content.

Because the state object stays above the when, a refresh that moves dataFetchState from Empty to Refreshing hands the same pullRefreshState to the next branch, and the indicator does not start from scratch. The comment above rememberPullRefreshState says that only the Refreshing and Success branches share the object, which stops being true, so I reword it. The comment above the when also gains a mention of the pull gesture on the placeholders.

A Compose test can pin this down by rendering DashboardOnlineAdsScreenContent with Empty and then with Error, swiping down, and checking that onAction receives the same action as a pull on the list, exactly once. It should also click each placeholder's button and check that its action is unchanged, which shows that the surrounding LazyColumn does not swallow taps. A swipe in FirstLoad should still send nothing.

@@ -122,8 +122,9 @@
         onAction = onAction
     ) { paddingValues ->
         val refreshing = dashboardOnlineAdsScreenState.dashboardOnlineAdsListingResult.isRefreshing
-        // Created before the when so the Refreshing and Success branches share one pull-refresh
-        // state object; releasing the gesture delegates to onPullRefresh with the same onAction.
+        // Created before the when so the list branches and the Empty and Error placeholders share
+        // one pull-refresh state object; releasing the gesture delegates to onPullRefresh with the
+        // same onAction.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = refreshing,
             onRefresh = { onPullRefresh(onAction) }
@@ -131,7 +132,8 @@
         val dataFetchState = dashboardOnlineAdsScreenState.dataFetchState
         // FirstLoad and Idle both show a full-screen spinner, while Refreshing and Success render
         // the identical list call, so rows stay on screen during a refresh. Empty and Error swap
-        // in placeholder content whose buttons delegate to onEmptyAction and onErrorAction.
+        // in placeholder content whose buttons delegate to onEmptyAction and onErrorAction, and
+        // which can be pulled to refresh just like the list.
         when (dataFetchState) {
             DataFetchState.FirstLoad, DataFetchState.Idle -> {
                 DashboardLoadingIndicator(
@@ -156,13 +158,13 @@
                     isRedesignActionsEnable = isRedesignActionsEnable
                 )
             }
-            DataFetchState.Empty -> {
+            DataFetchState.Empty -> PullRefreshPlaceholder(refreshing, pullRefreshState) {
                 DashboardEmptyContent(
                     resString = R.string.dashboard_ads_empty_content_online_description,
                     onClick = { onEmptyAction(onAction) }
                 )
             }
-            DataFetchState.Error -> {
+            DataFetchState.Error -> PullRefreshPlaceholder(refreshing, pullRefreshState) {
                 GenericErrorDefault(
                     onButtonClicked = { onErrorAction(onAction) }
                 )
@@ -222,6 +224,40 @@
         },
         content = content
     )
+}
+
+/**
+ * Adds pull-to-refresh to full-screen content that has no list of its own, such as the empty and
+ * error placeholders.
+ */
+@Composable
+private fun PullRefreshPlaceholder(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        // pullRefresh only reacts to nested scrolling, so the content sits in a scrollable. A
+        // single item as large as the viewport keeps the content's height bounded, which a
+        // verticalScroll modifier would not.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
 
 /**
